The saved-accounts drop-down under the login field always lists every stored account. With many accounts, finding the one you want is tedious, and the list ignores what has already been typed into the field. Callers should be able to pass some text so that only accounts whose name contains it show, ignoring case and surrounding spaces. The narrowing should also apply if the text or the account list changes while the drop-down is open. Picking and deleting rows must keep acting on the account actually tapped. When no account matches, or there are none, no empty box should appear.

Today the popup holds one list, `accounts`, which is a private copy of whatever the caller passed to `setAccounts`. `show` builds an `AccountAdapter` whose constructor hands that same list to `BaseListAdapter`. The item click listener reads `accounts.get(position)`. The close handler in `getView` removes the captured `UserInfo` from `items`, which is that same object. Everything works only because one list plays three roles: the source of truth, the visible rows, and the lookup table for positions. There is no way to show only some of the accounts, so the whole stored list appears under the field whatever the user has typed.

The existing comments also point at a second awkwardness. The click listener's comment warns that positions line up only "as long as setAccounts is not called while the popup shows". A new `setAccounts` swaps `accounts` for a new list, while the adapter keeps the old one. A tap would then index into a list the user never saw. Any narrowing feature makes this worse, because the visible rows and the full list differ by design.

So I want two lists with clear jobs. `accounts` stays the full copy from the caller. A new final list, `shown`, holds the accounts that match the current filter, in the same order. The adapter is built over `shown`, and `shown` is never replaced, only cleared and refilled in place. The adapter's `items` and the click listener's lookup therefore always refer to the same object. That restores the invariant the old comment relied on, and it holds across `setAccounts` and the new `setFilter` calls, so the comment can say so instead of warning.

I considered filtering inside the adapter by overriding `getCount` and `getItem`. But `BaseListAdapter` is shared code I should not depend on in detail. The close handler already uses `items` directly, and the click listener would still need a way to map positions. A plain filtered list that the adapter wraps keeps `BaseListAdapter` untouched. I also considered making the filter an argument to `show`. A chained setter fits how every caller configures this popup, and it lets the filter be changed while the popup is open.

Matching lives in a small private helper. The filter is trimmed and lower-cased with `Locale.ROOT`, and an account matches when its lower-cased name contains that text. Using the root locale avoids a surprise on Turkish-language devices, where a default-locale lower-casing of "I" does not give "i". A null or blank filter gives an empty needle, and every account matches. That is what every current caller gets, since none of them sets a filter. A `UserInfo` that is null, or whose account name is null, cannot contain text, so it does not match a non-empty needle. I also drop null entries outright. Before, `getView` would have thrown on `user.getAccount()` for them, so showing nothing for such an entry is the only sensible choice.

A private `refreshShown` rebuilds `shown` from `accounts` and the filter. If the popup is currently showing, it reacts right away: it dismisses when nothing is left, and otherwise it calls `notifyDataSetChanged` on the adapter. The popup needs a reference to that adapter, so it becomes a field. It is set in `show` and cleared in `dismiss`, so a dismissed popup never notifies a stale adapter. Both `setAccounts` and the new `setFilter` call `refreshShown`. When nothing is showing, that only updates the list that `show` will use next.

`show` still dismisses any earlier popup first, so at most one is on screen. It then calls `refreshShown`. With `popupWindow` null at that point, this only rebuilds the list. If the result is empty, `show` returns without inflating anything. This is a visible difference: today a call with an empty list opens an empty box under the anchor. `RegisterTask` passes `UserDbManager.getInstance().getAccounts()` straight in, which can probably be empty on a fresh install. After this change it simply gets no drop-down. That matches the existing rule that deleting the last row closes the popup rather than leaving an empty list.

Deleting needs care now that there are two lists. The close handler must still call `UserDbManager.getInstance().deleteAccount(user.getUid())` first, so the deletion outlasts the popup. It then removes the captured `user` from `accounts` and from `items`. Removing only from `items`, which is `shown`, would let the account come back on the next refresh, for instance when the filter changes. The empty check stays on `items`. With a filter active, deleting the last matching row closes the popup even if other accounts remain. I think that is right, because the user would otherwise face an empty box. I reword the comment to say "last shown account", and I update the header comment, which says the popup closes "once none are left".

The click listener changes from `accounts.get(position)` to `shown.get(position)`. It still dismisses before calling `callBack.onClick(user)`, so callers get exactly what they got before whenever no filter is set. The caller-facing API only grows: `getInstance`, `from`, `setAccounts`, `setWidth`, `setCallBack`, `show` and `dismiss` keep their signatures. All existing chains in `AccountLoginPage`, `MobileBindPage`, `PhoneRegisterPage` and `RegisterTask` compile unchanged. The per-Activity reset in `getInstance` still creates a blank instance. With a new `AccountPopup`, `filter` is null again and `shown` is empty until the setters run, which is consistent with the class comment.

The popup is created focusable, so while it is open, keystrokes go to it rather than to the login field. Live filtering while typing is therefore not something this change promises. The re-filter on `setFilter` while showing is for programmatic updates, and for the common pattern of a caller reading the field's text and then calling `show`.

An example shows the difference. Suppose the accounts are "alice01", "Bob" and "alex", and the caller sets the filter to " AL ". Today there is no filter, so all three rows show and tapping row 1 returns "Bob". With the new lines, the needle becomes "al", `shown` is "alice01" and "alex", and tapping row 1 returns "alex", the row actually on screen. Deleting "alex" then removes it from the store, from `accounts` and from `shown`. One row is left, so the popup stays open. Deleting "alice01" empties `shown`, and the popup closes even though "Bob" still exists in `accounts` and in storage.

Now take accounts "x1" and "x2" with the filter "zz". `show` dismisses any old popup, finds nothing matching and returns, and nothing appears. Today, with no way to filter and an empty list, the same call would open an empty drop-down. Calling `setFilter(null)` afterwards and then `show` lists both accounts again, because `accounts` was never narrowed.

A test should pin these things down. Null, empty and whitespace-only filters must list every account in its original order. Matching must ignore case and surrounding spaces. A tap must return the shown row, not the row at the same index in the full list. A delete must remove the account from both lists, so that clearing the filter does not bring it back. Calling `setAccounts` while showing must refresh the rows in place, keep clicks in step, and dismiss when the new list has no matches. Finally, `show` must do nothing when there are no accounts or no matches.

@@ -4,7 +4,8 @@
  * dismisses the old popup and creates a blank instance, so the setters must be called again.
  * Tapping a row dismisses the popup and passes that UserInfo to the callback. Tapping a row's
  * close view deletes the account through UserDbManager, removes it from the list, and dismisses
- * the popup once none are left.
+ * the popup once no shown account is left. An optional filter narrows the rows to accounts whose
+ * name contains it, ignoring case; when nothing matches, show(anchor) displays no popup at all.
  */
 package com.wx.sdk.custom;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The saved-accounts drop-down under a login field: a row picks the account, its cross deletes it.
@@ -37,6 +39,11 @@
     private final Activity activity;
     private PopupWindow popupWindow;
     private List<UserInfo> accounts = new ArrayList<>();
+    // The rows on screen: the accounts matching the filter, in the same order. It is refilled in
+    // place and never replaced, so the adapter built over it always sees the current rows.
+    private final List<UserInfo> shown = new ArrayList<>();
+    private String filter;
+    private AccountAdapter adapter;
     private int width;
     private PPopCallBack callBack;
 
@@ -62,6 +69,18 @@
         // Copies the list, so removals made by the adapter never change the caller's list; null
         // becomes an empty list.
         this.accounts = accounts == null ? new ArrayList<UserInfo>() : new ArrayList<>(accounts);
+        refreshShown();
+        return this;
+    }
+
+    /**
+     * Narrows the drop-down to accounts whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account. Applies at once if the popup is
+     * showing, and dismisses it when nothing matches.
+     */
+    public AccountPopup setFilter(String filter) {
+        this.filter = filter;
+        refreshShown();
         return this;
     }
 
@@ -81,15 +100,21 @@
         }
         // Any earlier popup is dismissed first, so at most one is showing at a time.
         dismiss();
+        refreshShown();
+        // Nothing to pick from: no drop-down at all rather than an empty box under the anchor.
+        if (shown.isEmpty()) {
+            return;
+        }
         View content = View.inflate(activity, PTools.getResId(activity, "layout", "p_account_list_pop"), null);
         ListView list = (ListView) content.findViewById(PTools.getResId(activity, "id", "p_account_list"));
-        list.setAdapter(new AccountAdapter());
+        adapter = new AccountAdapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built over this same list object, so positions match its rows as
-                // long as setAccounts is not called while the popup shows.
-                UserInfo user = accounts.get(position);
+                // The adapter was built over the shown list and every refresh changes that list in
+                // place, so positions match its rows even after setAccounts or setFilter.
+                UserInfo user = shown.get(position);
                 dismiss();
                 if (callBack != null) callBack.onClick(user);
             }
@@ -108,12 +133,36 @@
             if (popupWindow.isShowing()) popupWindow.dismiss();
             popupWindow = null;
         }
+        adapter = null;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        for (UserInfo user : accounts) {
+            if (matches(user, needle)) shown.add(user);
+        }
+        // Only a popup on screen needs updating; otherwise show(anchor) picks up the new rows.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (shown.isEmpty()) {
+                dismiss();
+            } else if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static boolean matches(UserInfo user, String needle) {
+        if (user == null) return false;
+        if (needle.isEmpty()) return true;
+        String account = user.getAccount();
+        return account != null && account.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private class AccountAdapter extends BaseListAdapter<UserInfo> {
 
         AccountAdapter() {
-            super(activity, accounts);
+            super(activity, shown);
         }
 
         @Override
@@ -130,10 +179,12 @@
                     // The stored account is deleted by uid before the row disappears, so the
                     // deletion outlasts the popup.
                     UserDbManager.getInstance().deleteAccount(user.getUid());
+                    // Removed from the full list too, so a later filter change cannot bring it back.
+                    accounts.remove(user);
                     items.remove(user);
                     notifyDataSetChanged();
-                    // Removing the last account closes the popup instead of leaving an empty list
-                    // on screen.
+                    // Removing the last shown account closes the popup instead of leaving an empty
+                    // list on screen, even when a filter hides other accounts.
                     if (items.isEmpty()) dismiss();
                 }
             });
